When the backend answers with an HTTP error status, such as 404 or 503, the error handler returns the RetrofitError's cause. For HTTP errors that cause is normally empty, so the failure that reaches the request listener says nothing about the status. Listeners need a failure that carries the status code and reason so they can react to specific server answers.

RetrofitErrorHandler sorts errors by kind. NETWORK failures become a fresh SocketTimeoutException or a NetworkErrorException. Every other kind returns cause.getCause(). That works for conversion and unexpected errors, which wrap a real exception. An HTTP error is different: Retrofit builds it from the response alone, with no underlying exception, so getCause() is null. The handler then hands null back to Retrofit. Retrofit probably turns that into an IllegalStateException complaining that the error handler returned null. What Request catches and passes to onRequestFinished is then a generic state error. The status code is buried inside it and nobody is expected to dig it out.

I want HTTP errors to become their own exception type that holds the status as an int and the reason phrase in its message. The RetrofitError stays attached as the cause, so the URL and body can still be reached when debugging. I could return the RetrofitError itself for HTTP errors, but then every listener would have to know Retrofit's error kinds and null-check getResponse(). A small nested HttpStatusException with getStatus() is narrower and easier to test.

I make it a RuntimeException on purpose. The handler's result is thrown through the Api proxy. If the Api methods don't declare a checked type, it would probably arrive wrapped in UndeclaredThrowableException. An unchecked exception reaches Request's catch as it is, whatever the interface declares. The class stays package-private and static, like the rest of this package-level API, and sits beside perform(), which is where it surfaces.

The handler becomes a switch on getKind(). The NETWORK branch keeps exactly the current behaviour: the same two exceptions, still without the original message or cause. The default branch still returns getCause(). For HTTP I read cause.getResponse() through the fully qualified retrofit.client.Response, because the simple name Response is already taken by the app's own response type. getResponse() should never be null for an HTTP error, but I guard anyway and fall back to status 0 with no reason, so that null can't come back from this path. The message is "HTTP " plus the status, plus the reason when there is one. The comment in the handler has to be rewritten, because "any other kind returns its underlying cause" no longer holds for HTTP.

For example, take an HTTP error whose response has status 503 and reason "Service Unavailable". Today the handler returns null. Afterwards it returns an HttpStatusException whose getStatus() is 503, whose message is "HTTP 503 Service Unavailable", and whose getCause() is that same RetrofitError. A network error caused by a SocketTimeoutException still yields a bare SocketTimeoutException.

The existing test already builds a handler through the inner-class constructor. I can extend it with an HTTP case that checks the type, the status, the message and the cause, plus a case for a missing reason, which should give just "HTTP 404". The test should also confirm the network cases are unchanged. Callers of perform() compile as before.

@@ -51,11 +51,21 @@
         public Throwable handleError(@NonNull final RetrofitError cause) {
             // A network failure becomes a new SocketTimeoutException when the underlying cause was
             // a timeout, and a NetworkErrorException otherwise, both without the original message
-            // or cause. Any other kind of error returns its underlying cause.
-            return (cause.getKind() == RetrofitError.Kind.NETWORK) ? (
-                    cause.getCause() instanceof SocketTimeoutException ?
-                        new SocketTimeoutException() : new NetworkErrorException())
-                    : cause.getCause();
+            // or cause. An HTTP error becomes an HttpStatusException carrying the response status
+            // and reason, with the RetrofitError as its cause. Any other kind of error returns its
+            // underlying cause.
+            switch (cause.getKind()) {
+                case NETWORK:
+                    return cause.getCause() instanceof SocketTimeoutException ?
+                            new SocketTimeoutException() : new NetworkErrorException();
+                case HTTP:
+                    final retrofit.client.Response httpResponse = cause.getResponse();
+                    return httpResponse == null ?
+                            new HttpStatusException(0, null, cause) :
+                            new HttpStatusException(httpResponse.getStatus(), httpResponse.getReason(), cause);
+                default:
+                    return cause.getCause();
+            }
         }
     }
 
@@ -118,4 +128,22 @@
         return response;
     }
 
+    /**
+     * Thrown by perform() when the backend answers with an HTTP error status. Unchecked so that it
+     * reaches the caller unwrapped whatever the Api methods declare.
+     */
+    static class HttpStatusException extends RuntimeException {
+
+        private final int status;
+
+        HttpStatusException(final int status, final String reason, final Throwable cause) {
+            super("HTTP " + status + (reason != null ? " " + reason : ""), cause);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
